In the square post test, clean-up is less thorough than the header comment promises. If sign-in, keeping the moment or starting the app throws, the session and the moment stay behind. If one clean-up step throws, the later ones are skipped. The picture set by one test is never cleared, so a later test that forgets to set its own silently gets the old one.

Each test should start without the previous test's moment, session or picture, however that test ended. Querying the picture store with no picture set should fail with a clear message. Add a case for a failing job.

The header comment says that teardown runs whether or not an assertion failed, so that the next test starts clean. That holds for an assertion inside the job, but not for everything that can go wrong in post. signInReturningUser and keepMoment are called at the top level of the function body, before the try whose finally does the clearing. If keepMoment throws, that finally is never entered, and the session opened one step earlier survives into the next test.

Starting MainActivity has probably the same problem. The comment above signInReturningUser says that the user and the moment are in place before the activity is built, and the finally calls controller.pause, so the controller must exist before that try begins. An activity that throws while starting therefore leaves both the moment and the session behind. That is an awkward failure to read, because one broken start-up can make the tests after it misbehave for reasons of their own.

The finally itself has a second weakness. It runs controller.pause().stop().destroy(), then dropMoment(), then UserSession.logout() as plain consecutive statements. If destroying the activity throws, neither of the other two calls runs. If dropMoment throws, the user stays signed in. Each of these calls needs to run regardless of what the one before it does.

The third leftover is Pictures.picture. It is a lateinit var in a companion object, so it lives as long as the class does, and Robolectric probably reuses the loaded class between tests with the same configuration. Nothing in the finally touches it. The comment on it promises that a query made while it is unset throws UninitializedPropertyAccessException, but once any picture test has run in the same class loader, the property can never be unset again.

A concrete case shows the difference. Suppose one test sets picture to p1.png in the app's files directory, and a later test registers the provider but forgets to set its own picture. Under the present lines, query returns one row that holds the old p1.png path, possibly in a directory that no longer exists, and the test fails somewhere in the picker or even passes by luck. Under the new lines, picture is null after the first post has finished, so query throws IllegalStateException with the message "Set Pictures.picture before the app queries it".

A lateinit property cannot be put back to its uninitialised state, so clearing it means giving it a nullable type with null as the starting value. The existing assignments still compile, because a File fits in a File?. The only reader that has to change is query, where checkNotNull takes over the role of the lateinit check. I could return an empty cursor for null instead, which would model a device without pictures, but then a forgotten assignment would show up only as a wait for a grid cell that never appears. Failing at the query is what the comment already promises, so I keep that and only change the exception type and its text.

For the ordering problem, I want the outer try to begin before signInReturningUser. The simplest form would wrap the whole body of post in one more level of try, but the function would then have blocks nested several deep, and the part that talks to the server would be pushed far to the right. Another option is a nullable controller declared up front and checked in a single finally. That would leave open what to do with an activity that failed halfway through its start, because calling pause on one that never resumed probably throws as well.

So I split the function by what each half owns. post owns the user, the moment and the picture, while a private function, sendFromComposer, owns the server and the activity and destroys the activity in its own finally. When the activity cannot be started, there is no controller to tear down, and the exception passes through the finally in post, which still clears the rest. When pause, stop or destroy throws, the same thing happens. The signature of post stays as it is, so no test has to call it differently.

Inside the finally of post, I clear the picture first, because a plain assignment cannot fail. dropMoment then runs in a try whose finally calls UserSession.logout. Take a run in which dropMoment throws: today logout is skipped and the next test begins with a signed-in user, whereas with the nested form logout still runs and the exception still comes out. The order of destroying the activity, dropping the moment and logging out is unchanged.

One consequence needs a check. dropMoment and logout can now run when signInReturningUser or keepMoment has failed, so there may be no moment to drop or no session to end. Both are probably harmless in that state, but if either throws, its exception replaces the one from the setup. That masking is the ordinary behaviour of finally, and it already applies to the present teardown. The 600 ms sleep for the tap gate stays with the activity, because taps can only happen once there is one.

The picture is cleared only after the activity has been destroyed, so the app's own screens should be finished with it by then. If a test fails while a listing is still loading in the background, a late query could hit the new check. That would happen in a test that has already failed, so I accept it. There is also a small gap before post begins: a picture test that fails between setting the picture and calling post leaves the picture set. Closing that gap would mean passing the file through post, which is more change than the risk deserves.

The new case should pin down what can be observed from this class. It sets a picture, runs post with a job that throws "the job fails", and expects exactly that message to come out, which shows that the teardown neither swallows nor replaces the failure. It then expects Pictures.picture to be null, and under the present lines it would still hold the p1.png file. The provider does not have to be registered and the file does not have to be written, because the job throws before anything opens the picker. I do not assert on the session or on a failing sign-in, since I would first have to check what UserSession and the helpers offer for that.

@@ -5,8 +5,9 @@
  * moment. It points both Retrofit clients at an in-process FakeServer, builds MainActivity, runs a
  * test's job on the composer view and parses the request body. Before calling post, the picture
  * tests must set Pictures.picture and register the Pictures provider under MediaStore's authority,
- * because its query reads that file. Teardown runs whether or not an assertion failed, so the next
- * test starts without this test's activity, moment or session.
+ * because its query reads that file. Teardown runs whether the test passes, an assertion fails or
+ * the setup inside post throws, so the next test starts without this test's moment, session or
+ * picture; an activity that was set up is destroyed before those are cleared.
  */
 package com.dorveria.handshake.feature.square.view.fragment
 
@@ -75,7 +76,9 @@
         // row whose only column, MediaStore.Images.Media.DATA, holds picture's path. Any image
         // listing the app reads through this provider therefore has exactly one entry.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(picture.path)) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply {
+                addRow(arrayOf(checkNotNull(picture) { "Set Pictures.picture before the app queries it" }.path))
+            }
         // Type lookups, inserts, deletes and updates do nothing here: they return null, or 0 rows
         // affected.
         override fun getType(uri: Uri): String? = null
@@ -85,10 +88,11 @@
 
         companion object {
             /**
-             * Each picture test sets this before registering the provider; query reads it on every
-             * call, so a query made while it is unset throws UninitializedPropertyAccessException.
+             * Each picture test sets this before registering the provider, and post's teardown sets
+             * it back to null, so that no test lists the picture of an earlier one. query reads it
+             * on every call; a query made while it is null throws IllegalStateException.
              */
-            lateinit var picture: File
+            var picture: File? = null
         }
     }
 
@@ -97,14 +101,36 @@
      * on it and the server that answers the app (a posted news gets id 5); the POST recent_news body.
      */
     private fun post(vararg answers: Pair<String, String>, job: (MainActivity, View) -> Unit): JSONObject {
-        // Sign-in and the kept moment are both in place before MainActivity is built, so the
-        // activity starts as a returning user with a moment to post.
-        signInReturningUser()
-        // The file holds 4000 bytes of a repeating 0..255 pattern, since toByte wraps (index 256
-        // becomes 0 again); this gives the audio test exact bytes to compare with the uploaded
-        // copy.
-        val audio = File(RuntimeEnvironment.getApplication().filesDir, "moment.aac").apply { writeBytes(ByteArray(4000) { it.toByte() }) }
-        keepMoment(audio)
+        // The try starts before sign-in, so a failure in the setup itself is cleaned up after just
+        // like a failure in job.
+        try {
+            // Sign-in and the kept moment are both in place before MainActivity is built, so the
+            // activity starts as a returning user with a moment to post.
+            signInReturningUser()
+            // The file holds 4000 bytes of a repeating 0..255 pattern, since toByte wraps (index
+            // 256 becomes 0 again); this gives the audio test exact bytes to compare with the
+            // uploaded copy.
+            val audio = File(RuntimeEnvironment.getApplication().filesDir, "moment.aac").apply { writeBytes(ByteArray(4000) { it.toByte() }) }
+            keepMoment(audio)
+            return sendFromComposer(answers, job)
+        } finally {
+            // The next test would otherwise inherit the picture, the moment and the session. The
+            // session is closed even when dropping the moment throws.
+            Pictures.picture = null
+            try {
+                dropMoment()
+            } finally {
+                UserSession.logout()
+            }
+        }
+    }
+
+    /**
+     * The part of [post] that needs a running activity: for the user and the moment already in
+     * place, builds MainActivity, runs [job] on the composer and returns the POST recent_news body.
+     * An activity that was set up is destroyed on the way out.
+     */
+    private fun sendFromComposer(answers: Array<out Pair<String, String>>, job: (MainActivity, View) -> Unit): JSONObject {
         // Map addition lets a test's extra answers replace a default under the same key, because
         // later pairs win. The defaults cover the upload config lookup, the post itself (answered
         // with id 5) and the two application lists.
@@ -128,11 +154,9 @@
             return JSONObject(server.requests.single { it.startsWith("POST /recent_news") }.substringAfter("POST /recent_news "))
         } finally {
             Thread.sleep(600) // the tap gate is process-wide
-            // Teardown destroys the activity and clears the kept moment and the session, which the
-            // next test would otherwise inherit.
+            // Only the activity is undone here; post clears the moment and the session afterwards,
+            // even when this throws.
             controller.pause().stop().destroy()
-            dropMoment()
-            UserSession.logout()
         }
     }
 
@@ -224,6 +248,17 @@
     }
 
     @Test
+    fun aPostWhoseJobFailsReportsThatFailureAndForgetsThePicture() {
+        // The job fails before anything opens the picker, so the file is only named, not written.
+        Pictures.picture = File(RuntimeEnvironment.getApplication().filesDir, "p1.png")
+        val failure = runCatching { post { _, _ -> error("the job fails") } }.exceptionOrNull()
+        // The job's own failure must come out of post, not one raised by the teardown.
+        assertEquals("the job fails", failure?.message)
+        // The next test must start with no picture set.
+        assertEquals(null, Pictures.picture)
+    }
+
+    @Test
     fun aPictureViewedFullScreenShowsItsZoomDetail() {
         // The same one-picture setup as the previous test; each test writes and registers its own.
         Pictures.picture = File(RuntimeEnvironment.getApplication().filesDir, "p1.png").apply {
